The invited-friends page builds its rows in an anonymous adapter that looks up each row's data binding again every time a row is bound. Scrolling therefore repeats binding work on recycled rows that only needs doing once per inflated view. The invitee list is also untyped, so a wrong element only shows up as a cast failure while a row is drawn. The row handling should be rewritten so that each row view is bound once and reused on every rebind. The list should only accept invitees. What the rows show, the paging, and refresh and load-more behaviour must stay exactly as they are.

The page keeps its invitees in a raw `List` field and hands `binding.list` an anonymous `RecyclerView.Adapter`. That adapter's `onBindViewHolder` does three things on every call. It casts `invitees.get(position)` to `InviteeVo`. It calls `DataBindingUtil.bind(holder.itemView)` to get a `BaseImageTextPairBinding`. Then it pushes avatar, nickname and create time into that binding. The view holder itself is an empty anonymous subclass that carries nothing but the inflated `invitee_item` view.

The cost of this shape comes from how a RecyclerView works. Holders are created a handful of times and then rebound over and over as the user scrolls. Because the binding lives only in a local variable, every rebind asks data binding to bind the same item view again. In the best case it looks up the view's existing binding again each time. Data binding is also probably not meant to bind one root view repeatedly, so the current pattern may be more fragile than it looks. The work belongs in holder creation, where the item view is new and bound exactly once.

The second weakness is the raw list. The file header promises that every row is an `InviteeVo`, and the comment in the adapter admits the cast fails otherwise. Nothing enforces that, though. The response callback fills the list with `addAll` of a `PageVo<InviteeVo>`'s `list`, so the real content is already typed. Declaring the field as `List<InviteeVo>` costs callers nothing. `addAll` still compiles, and `invitees.size()` and `clear()` behave the same. The cast in the adapter then simply disappears.

I considered a smaller fix inside the anonymous adapter, for example caching the binding as a tag on the item view. That keeps the anonymous-class shape but hides the state in a tag lookup. It still needs a cast on every bind. The code already creates a throwaway `ViewHolder` subclass, which points to the natural place for the binding: a holder class that owns its `BaseImageTextPairBinding` as a final field. With a real holder type, the adapter can be declared as `RecyclerView.Adapter<InviteeHolder>`. Its `onBindViewHolder` and `onCreateViewHolder` then get proper types instead of raw ones.

So the rewrite has two nested types below `loadInvitees`. `InviteeAdapter` is a private inner class, because it needs the page's `invitees` and `getLayoutInflater()`. `InviteeHolder` is a private static nested class, because it needs nothing from the page. The holder's constructor calls `DataBindingUtil.bind(itemView)` once and keeps the result in `rowBinding`. Its `bind(InviteeVo)` method sets the image through `AppUtils.loadImage` and the two texts, exactly as the old body did. `onCreate` shrinks to `binding.list.setAdapter(new InviteeAdapter())`, with the rest of the setup unchanged.

Naming the holder's field `rowBinding` also retires the old comment about the local `binding` shadowing the page's `binding` field. That shadowing was a trap for anyone editing the adapter, and it no longer exists. The cast comment goes too, because it would be false once the list is typed. The inflation comment stays with `onCreateViewHolder`, because inflating against the parent without attaching is unchanged.

For callers nothing observable moves. The response callback calls `page.binding.list.getAdapter().notifyDataSetChanged()`, and `getAdapter()` still returns the adapter. It is now a generic subclass instead of a raw anonymous one, but it is still a `RecyclerView.Adapter`. The refresh and load-more listeners only call `loadInvitees`, and that method is untouched. Page numbering still moves before the request is built: a next page turns 3 into 4 and a refresh resets to 1. The class-level comment describes how rows bind, so I adjust it to say the binding is made once per row and reused.

Take a concrete case. Ten invitees come back, and the list shows enough rows that a holder first drawn for position 0 is later reused for position 9. Under the present lines, `DataBindingUtil.bind` runs on that same item view twice, once per bind. Each time it yields the same binding into a fresh local, and each position pays the `(InviteeVo)` cast. Under the new lines, `bind` runs once, when the holder is created in `onCreateViewHolder`. Both rebinds reuse `rowBinding`, with no cast at all. Each position still shows its own avatar, nickname and time.

A second case: some future code puts a non-invitee object into `invitees`. Today that compiles. It then fails with a `ClassCastException` only when that row is bound, deep inside RecyclerView layout. With `List<InviteeVo>`, the same mistake is rejected where the element is added, which is where it should be caught.

Edge cases are mostly unchanged. An empty list still reports zero items, and the `noData` view is handled by the callback as before. Null text fields go to `setText` exactly as they did. If `DataBindingUtil.bind` returned null for a mismatched layout, the old code failed on the first bind. The new code fails on the first bind too, dereferencing `rowBinding`. The failure point is the same, and the layout has not changed.

A test should pin down what rows show after a load: each row's nickname and time match its invitee, including after rows are rebound from a second page appended to the first. It should also check that a holder's binding object is the same instance across rebinds, which is the point of the change. The existing share-invite test's expectations on row counts and `invitees.size()` must keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Invited-friends list with paging. loadInvitees sets the page number in pageParams and enqueues
  * an InviteListRequest built from this page. Its InviteListResponseCallback is told whether the
- * result is a next page or a fresh first page. Each row binds an InviteeVo's avatar, nickname and
- * time through data binding, and the first refresh starts automatically.
+ * result is a next page or a fresh first page. Each row creates its data binding once when it is
+ * inflated and reuses it to show an InviteeVo's avatar, nickname and time on every rebind, and the
+ * first refresh starts automatically.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
     /**
      * 受邀人列表
      */
-    public List invitees = new ArrayList<>();
+    public List<InviteeVo> invitees = new ArrayList<>();
     /**
      * 列表参数
      */
@@ -51,31 +52,7 @@
         super.onCreate(savedInstanceState);
 
         binding = bindLayout(R.layout.person_yqhy_page);
-        binding.list.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return invitees.size();
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Every element must be an InviteeVo, or this cast fails.
-                InviteeVo invitee = (InviteeVo) invitees.get(position);
-                // This local binding shadows the page's binding field.
-                BaseImageTextPairBinding binding = DataBindingUtil.bind(holder.itemView);
-                AppUtils.loadImage(binding.avatarImage, invitee.avatar);
-                binding.nicknameText.setText(invitee.nickname);
-                binding.timeText.setText(invitee.createTime);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflated against the parent without attaching, so the row takes layout params
-                // from the RecyclerView, which attaches it itself.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.invitee_item, parent, false)) {
-                };
-            }
-        });
+        binding.list.setAdapter(new InviteeAdapter());
 
         binding.noData.setVisibility(View.GONE);
 
@@ -96,4 +73,44 @@
         HttpClient.getInstance(this).enqueue(new InviteListRequest(this), new InviteListResponseCallback(this, next));
     }
 
+    /**
+     * 受邀人列表适配器
+     */
+    private class InviteeAdapter extends RecyclerView.Adapter<InviteeHolder> {
+        @Override
+        public int getItemCount() {
+            return invitees.size();
+        }
+
+        @Override
+        public void onBindViewHolder(InviteeHolder holder, int position) {
+            holder.bind(invitees.get(position));
+        }
+
+        @Override
+        public InviteeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated against the parent without attaching, so the row takes layout params
+            // from the RecyclerView, which attaches it itself.
+            return new InviteeHolder(getLayoutInflater().inflate(R.layout.invitee_item, parent, false));
+        }
+    }
+
+    /**
+     * 受邀人行,数据绑定在创建时生成一次,之后每次复用
+     */
+    private static class InviteeHolder extends RecyclerView.ViewHolder {
+        private final BaseImageTextPairBinding rowBinding;
+
+        InviteeHolder(View itemView) {
+            super(itemView);
+            rowBinding = DataBindingUtil.bind(itemView);
+        }
+
+        void bind(InviteeVo invitee) {
+            AppUtils.loadImage(rowBinding.avatarImage, invitee.avatar);
+            rowBinding.nicknameText.setText(invitee.nickname);
+            rowBinding.timeText.setText(invitee.createTime);
+        }
+    }
+
 }
